Every styled toast appears in the middle of the screen, and the caller has no say in that. On screens where the centre holds what the user is working with, such as a scan view or a photo, the message covers it. Success messages are also always short, while error and warning messages can already be shown long. Let callers choose the screen position for success, error and warning messages, given as text or as an int, and let success messages take a duration too. Calls that specify neither must keep appearing short and centred, as today.

Each styled toast goes through the same steps: check that Toaster is initialized, set the layout for the look, set the gravity, then show the message. The layout depends on the method, the message comes from the caller, and for errors and warnings the duration does too. The gravity is the odd one out. It is the literal Gravity.CENTER in every one of these methods, so a caller who wants the toast somewhere else has nothing to pass.

That matters because of where these toasts are used. The callers include several scanning fragments and a photo view, and on such screens the centre is probably where the barcode frame or the picture sits. A toast over that area hides what the user is looking at until it goes away. A fixed position is a fair default, but it should not be the only choice.

Calling Toaster.setGravity before ToastUI does not help. Each show method sets the gravity itself just before showing, so whatever the caller set is overwritten with Gravity.CENTER. The alternative is to bypass ToastUI and repeat the initialization check, the layout choice and the exception handling at the call site, which is exactly the work this class exists to save. The position therefore has to travel through the show methods as an argument.

There is a second gap in the same signatures. The error and warning methods take a duration, but the success methods take only a message and go straight to Toaster.show. The batch scan screen already passes Toast.LENGTH_LONG for its errors and warnings, and it has no way to ask the same of a success message. Once success methods gain a position, leaving duration out would make their argument list differ from the other two looks for no good reason.

I settle on one shape for all three looks: message, duration, gravity. The existing error and warning forms already put duration second, so gravity goes third and nothing has to be reordered. Success gets the middle form with a duration as well as the full one. A success overload taking message and gravity would be shorter, but its second int would then mean something different from the second int of the error method, and the compiler could not catch the mix-up.

Another option is a setter on ToastUI that changes the default position. I reject it because all of this is static: one screen moving its toasts to the bottom would move everyone else's until someone put the value back. The class sets view and gravity again on every call precisely so that one toast does not depend on the one before it. A per-call argument keeps that property and needs no cleanup.

The working body moves into the three-argument form, and the shorter forms delegate to it. The two-argument error and warning methods pass Gravity.CENTER along. The one-argument success methods pass Toast.LENGTH_SHORT to the two-argument form, which in turn passes Gravity.CENTER. The initialization check and the try block stay with the body, so every route still passes through them exactly once, and a caller of any form still needs no try block of its own.

Take showSuccessMsg("done"). At present it sets toast_success_view, sets Gravity.CENTER and calls Toaster.show("done"). Afterwards the duration arrives as Toast.LENGTH_SHORT and the gravity as Gravity.CENTER; the comparison with Toast.LENGTH_LONG is false, so the else branch calls Toaster.show("done") with the same layout and the same gravity. The sequence of Toaster calls is identical, which is what I want for every existing success caller.

Now take an error with the text "no match", a long duration and Gravity.BOTTOM. Today the closest call is showErrorMsg("no match", Toast.LENGTH_LONG), which sets Gravity.CENTER and then calls Toaster.showLong. With the position as a third argument, the layout is still toast_error_view and showLong is still chosen, but Toaster.setGravity receives Gravity.BOTTOM. Leaving the third argument off gives the centred toast again, so the old two-argument call keeps its result.

Duration keeps its present meaning: only Toast.LENGTH_LONG picks the long toast and everything else is short. I apply the same comparison to success rather than invent a stricter rule. That leaves a trap when two ints sit side by side. If someone swaps them and passes Gravity.BOTTOM as the duration, the toast is simply short, and the gravity becomes the value of a length constant. I accept this, because the order matches the existing methods and the Javadoc names both arguments.

I pass the gravity value on unchanged and do not check it. Android gravities are bit combinations, so Gravity.TOP | Gravity.CENTER_HORIZONTAL is a perfectly good argument, and a whitelist here would reject legitimate values. I also leave out pixel offsets. A toast at Gravity.BOTTOM may sit close to the edge, depending on how Toaster places it, and that is worth a look on a device, but nothing in this need calls for offsets yet.

One side effect deserves thought. Toaster probably keeps the last view and gravity it was given, so code that uses Toaster directly after a styled toast may inherit them. That would already be so today with the styled layout and the centre position; from now on it could inherit the bottom instead. Callers of ToastUI are safe because every call sets both again. Whether any direct Toaster users exist still has to be checked, but only a caller who opts into another position can cause a difference.

The String and int versions have to change together. The opening comment says they differ only in which Toaster show overload receives the message, and a resource id is passed here as well as a text, though less often. Adding the forms to one of them only would break that promise. The same comment also says that the gravity is the centre and that success messages have no duration option, so both statements need rewriting. The remark in the String error method that the toast appears mid-screen goes, since that body no longer decides it.

A test should pin the defaults first: each one-argument success call and each two-argument error and warning call must still reach Toaster with Gravity.CENTER. Next, for each look in both message types, a call with Gravity.BOTTOM should deliver that value along with the right layout. For success, Toast.LENGTH_LONG should lead to showLong and Toast.LENGTH_SHORT to show. Finally, a bottom toast followed by a plain one should leave the second one centred, which confirms that no position carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Shows styled toast messages in three looks, success, error and warning, through Toaster. Each
- * show method first checks that Toaster is initialized. It then sets that look's layout and center
+ * show method first checks that Toaster is initialized. It then sets that look's layout and the
  * gravity and shows the message, so view and gravity are set again on every call rather than once.
- * Overloads without a duration pass Toast.LENGTH_SHORT to the two-argument form. Success messages
- * have no duration option and always use Toaster.show. String and int messages have matching
- * overloads that differ only in which Toaster show overload receives msg.
+ * All three looks have the same forms: message alone, with a duration, and with a duration and a
+ * gravity. Overloads without a duration pass Toast.LENGTH_SHORT, and overloads without a gravity
+ * pass Gravity.CENTER, so a toast sits mid-screen unless the caller places it. String and int
+ * messages have matching overloads that differ only in which Toaster show overload receives msg.
  */
 package com.milavan.ap.core.widget.toast;
 
@@ -30,11 +31,28 @@
      * thrown, so callers need no try block.
      */
     public static void showSuccessMsg(String msg) {
+        showSuccessMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccessMsg(String msg, int duration) {
+        showSuccessMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Success toast at a position chosen by the caller. gravity takes android.view.Gravity values
+     * such as Gravity.BOTTOM and applies to this toast only. Toast.LENGTH_LONG shows the long
+     * toast, and any other duration shows the short one.
+     */
+    public static void showSuccessMsg(String msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_success_view);
-                Toaster.setGravity(Gravity.CENTER);
-                Toaster.show(msg);
+                Toaster.setGravity(gravity);
+                if (duration == Toast.LENGTH_LONG) {
+                    Toaster.showLong(msg);
+                } else {
+                    Toaster.show(msg);
+                }
             } catch (Exception e) {
                 ApLog.e("ToastUI", "showSuccessMsg", e);
             }
@@ -51,11 +69,18 @@
      * shown until Toaster is initialized, and exceptions are logged, not thrown.
      */
     public static void showErrorMsg(String msg, int duration) {
+        showErrorMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Error toast at a position chosen by the caller. gravity takes android.view.Gravity values,
+     * and duration works as in the two-argument form.
+     */
+    public static void showErrorMsg(String msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_error_view);
-                // The toast appears mid-screen.
-                Toaster.setGravity(Gravity.CENTER);
+                Toaster.setGravity(gravity);
                 if (duration == Toast.LENGTH_LONG) {
                     Toaster.showLong(msg);
                 } else {
@@ -74,10 +99,18 @@
      * falls to show.
      */
     public static void showWarningMsg(String msg, int duration) {
+        showWarningMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Warning toast at a position chosen by the caller. gravity takes android.view.Gravity values,
+     * and duration works as in the two-argument form.
+     */
+    public static void showWarningMsg(String msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_warning_view);
-                Toaster.setGravity(Gravity.CENTER);
+                Toaster.setGravity(gravity);
                 if (duration == Toast.LENGTH_LONG) {
                     Toaster.showLong(msg);
                 } else {
@@ -94,11 +127,27 @@
      * Int counterpart of the String success method; the int msg goes to Toaster.show unchanged.
      */
     public static void showSuccessMsg(int msg) {
+        showSuccessMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccessMsg(int msg, int duration) {
+        showSuccessMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Int form of the success toast with a chosen position; duration and gravity work as in the
+     * String form.
+     */
+    public static void showSuccessMsg(int msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_success_view);
-                Toaster.setGravity(Gravity.CENTER);
-                Toaster.show(msg);
+                Toaster.setGravity(gravity);
+                if (duration == Toast.LENGTH_LONG) {
+                    Toaster.showLong(msg);
+                } else {
+                    Toaster.show(msg);
+                }
             } catch (Exception e) {
                 ApLog.e("ToastUI", "showSuccessMsg", e);
             }
@@ -119,10 +168,18 @@
      * the short toast.
      */
     public static void showErrorMsg(int msg, int duration) {
+        showErrorMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Int form of the error toast with a chosen position; duration and gravity work as in the
+     * String form.
+     */
+    public static void showErrorMsg(int msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_error_view);
-                Toaster.setGravity(Gravity.CENTER);
+                Toaster.setGravity(gravity);
                 if (duration == Toast.LENGTH_LONG) {
                     Toaster.showLong(msg);
                 } else {
@@ -136,10 +193,18 @@
     }
 
     public static void showWarningMsg(int msg, int duration) {
+        showWarningMsg(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Int form of the warning toast with a chosen position; duration and gravity work as in the
+     * String form.
+     */
+    public static void showWarningMsg(int msg, int duration, int gravity) {
         if (Toaster.isInit()) {
             try {
                 Toaster.setView(R.layout.toast_warning_view);
-                Toaster.setGravity(Gravity.CENTER);
+                Toaster.setGravity(gravity);
                 if (duration == Toast.LENGTH_LONG) {
                     Toaster.showLong(msg);
                 } else {
